In freehand playback, dragging a trim handle quickly towards the other one can leave it stuck well short of the minimum span, because any move that overshoots the limit is ignored. The handle should stop exactly at the minimum, so the shortest trim is always reachable. If the span is already below the minimum, dragging should still move the handles apart, never closer.

During ACTION_MOVE, the handler computes a candidate `start` or `end` from the range snapshot plus the drag distance divided by `valueAreaWidth`. It then checks whether the remaining span, multiplied by `totalDurationMs`, is at least `MIN_TRIM_DURATION_MS`. If the check fails, nothing is assigned and `trimRange` keeps whatever the last accepted move left there. Touch moves arrive as discrete samples, so a fast drag can jump from a position far from the limit to one beyond it. The handle then stays at the earlier sample, although the finger has clearly asked for the tightest trim.

Take a total of 60 000 ms, a `valueAreaWidth` of 300 and a range of 0..0.5, with the left handle being dragged. A move of 120 pixels gives a `start` of 0.4, which leaves 6000 ms and is accepted. The next sample is at 148 pixels and gives about 0.4933, which leaves about 400 ms and is rejected, so the handle stays at 0.4. With a clamp, the minimum span is 1000 / 60 000, about 0.0167, and the same sample puts the start at about 0.4833, one second before the end. The right handle mirrors this: from 0.5..1, a drag of 148 pixels to the left should end at about 0.5167.

Clamping the candidate is a better fit than accepting the move and correcting the range on release, because the handle then shows its true position throughout the drag. The existing clamps to 0 and 1 already treat the outer edges this way, so the inner limit simply becomes the other bound. Both branches need the same minimum as a fraction of the width, so I want one small helper for it beside `resetRange`, not the division written out twice.

The delicate case is a span already below the minimum, for instance a total of 800 ms. The raw fraction is then 1.25, wider than the whole area, and clamping to it would make a range of 0.2..0.8 snap open on the first touch. I therefore cap the fraction at the current span. The handles can then never be forced apart, and an inward drag changes nothing. An outward drag follows the finger: moving the left handle to 0.1 is rejected today because it leaves 560 ms, and it is accepted with the cap. I apply the outer clamp last and use `minOf` and `maxOf`, since `coerceIn` throws if its bounds cross.

A test should send a single large move for each handle and expect the span to equal the minimum, then move back and expect the handle to follow. It should also cover the 800 ms total in both directions. Comparisons need a small tolerance, because the limit is now hit exactly in float arithmetic. Code that turns the range into whole milliseconds probably truncates, so a span of 999 ms is conceivable there and should be checked.

@@ -490,6 +490,16 @@
         }
     }
 
+    /**
+     * Smallest span a trim drag may leave between the handles, as a fraction of the value area
+     * width. It is capped at the current span, so a span already below MIN_TRIM_DURATION_MS can be
+     * widened but neither narrowed nor forced open.
+     */
+    private fun minTrimSpan(): Float {
+        val currentSpan = trimRange.endInclusive - trimRange.start
+        return minOf(MIN_TRIM_DURATION_MS / totalDurationMs.toFloat(), currentSpan)
+    }
+
     private fun resetRange() {
         trimRange = DEFAULT_ACTIVE_RANGE
         postInvalidate()
@@ -776,23 +786,21 @@
                     // Drag distance as a fraction of the width is added to the start captured at
                     // ACTION_DOWN.
                     val start = lastTrimmingRange.start + (event.x - lastTrimmingX!!) /valueAreaWidth
-                    // A move that would leave less than MIN_TRIM_DURATION_MS is ignored and the
-                    // range keeps its last accepted value; e.g. end 0.5 of 60 000 ms rejects a
-                    // start of 0.49, which leaves only 600 ms.
-                    if ((trimRange.endInclusive - start) * totalDurationMs >= MIN_TRIM_DURATION_MS){
-                        // The start is clamped to 0 so the handle cannot pass the left edge.
-                        trimRange = maxOf(start, 0f)..trimRange.endInclusive
-                        postInvalidate()
-                    }
+                    // A move past the minimum span is held at the limit, so a fast drag still
+                    // reaches it; e.g. end 0.5 of 60 000 ms turns a start of 0.49 into about
+                    // 0.483, which leaves 1000 ms.
+                    val maxStart = trimRange.endInclusive - minTrimSpan()
+                    // The start is clamped to 0 so the handle cannot pass the left edge.
+                    trimRange = maxOf(minOf(start, maxStart), 0f)..trimRange.endInclusive
+                    postInvalidate()
                     return true
                 }
                 if (isTrimingRight){
                     val end = lastTrimmingRange.endInclusive + (event.x - lastTrimmingX!!) /valueAreaWidth
-                    if ((end - trimRange.start) * totalDurationMs >= MIN_TRIM_DURATION_MS){
-                        // The end is clamped to 1 so the handle cannot pass the right edge.
-                        trimRange = trimRange.start..minOf(end, 1f)
-                        postInvalidate()
-                    }
+                    val minEnd = trimRange.start + minTrimSpan()
+                    // The end is clamped to 1 so the handle cannot pass the right edge.
+                    trimRange = trimRange.start..minOf(maxOf(end, minEnd), 1f)
+                    postInvalidate()
                     return true
                 }
                 lastTrimmingX = event.x
